The add-product screen always opens on the first secondary category, so a caller that already knows the relevant one cannot send the user there. The user's own choice is also forgotten when the system recreates the screen. Let callers optionally say which secondary category to open on, and keep the current choice across recreation. If the wanted category is not among those loaded, select the first one instead of leaving none marked and asking for filters with an empty id. The selected category should be scrolled into view. Existing callers must keep working unchanged.

The secondary category on this screen is driven by one field, `selectedClassifyId`, a plain `var` that starts as an empty string. When the classifications arrive, the collector marks index 0 if that field is empty, and otherwise marks the item whose id equals the field. `newInstance` takes the primary class id, the pack id and the title entity, so a caller has no way to influence the starting category. The screen opens on the first one every time.

The same field explains the second gap. Nothing around its declaration or around `onViewCreated` puts it into the saved instance state, so a recreated fragment starts with an empty string again. If the user was on the third category, the next load marks the first. That matters more once a caller can choose the starting category, because a recreated fragment would otherwise go back to the caller's choice and override what the user picked later.

The third problem is in the collector and becomes more likely with this feature. Take classifications with ids A, B and C, and suppose `selectedClassifyId` is X. The present mapping sets `isSelected` to false on all three. The lookup with `firstOrNull` then finds nothing, so `secondaryId` becomes an empty string and that is what `requestAllFilter` receives. Today this needs a remembered category to disappear between loads. An id supplied from outside can be outdated on the very first load, so I want a defined result: mark A and request the filters of A.

I want the marking and the request to rest on a single decision. At present each works out the selection for itself, and the two expressions have to agree. I compute `selectedIndex` once, with `indexOfFirst` followed by `coerceAtLeast(0)`, so a missing id, which yields -1, becomes 0. The mapping compares each index with it, and `secondaryId` is the id at that index. Indexing is safe because the collector returns early when the list is empty.

The predicate also checks that `selectedClassifyId` is not empty. Without that check, a list containing an item with an empty id somewhere after the first would change behaviour: the empty field would match that item, whereas today an empty field always means index 0. With the check, A, B, C and an empty field still give A, and the same list with C in the field still gives C, with C's id in the request. If two items shared an id, only the first would be marked from now on; ids are probably unique, so I accept that.

For the input I add a trailing `secondaryClassId` parameter to `newInstance` with an empty default, and store it in the arguments bundle like the other values. The existing caller is the Kotlin activity for this screen, and it keeps compiling and keeps getting the first category. A public setter on the fragment would be the alternative, but the value would be lost whenever the framework rebuilds the fragment, while arguments are restored for it. The lazy property `initialClassifyId` reads the value in the same way as `packPkId`.

The starting value is settled in `onCreate`: the saved value if there is one, otherwise `initialClassifyId`. That runs before the view exists, so the field should be ready by the time classifications are collected. `onSaveInstanceState` writes the field as it stands, including when it is empty. An empty saved value restores as empty and selects the first category, which is right, because the field can only be empty when the caller gave no preference and nothing was chosen.

When the fallback applies, I do not overwrite `selectedClassifyId` with the first item's id. If the wanted category is missing from one load and present in the next, it is selected then. Overwriting would turn a temporary gap in the data into a permanent choice that the user never made. The filter map is still reset on each load, so recreation preserves the category and not the filters picked under it.

A category chosen by a caller can lie far along the list in `rvSecondaryClassify`, where the user would not see which one is active. I therefore scroll that list to `selectedIndex` straight after `setList`. A later reload will also bring the selected item into view, including the first item when nothing has been chosen. One thing still has to be checked in the activity: if it builds a fresh fragment on every recreation instead of letting the framework restore the old one, the saved value will not be read.

Tests should pin down the selection for an A, B, C list. An empty id gives A, C gives C and X gives A, and in each case exactly one item is marked and `requestAllFilter` receives that item's id. A recreation test should open on B, switch to C, recreate the fragment and expect C. A further case should omit the new argument and expect A, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product within one primary category and then adds it either to a comparison
  * list or, when a pack id is supplied, to an equipment pack. The flow is chained: loading
- * secondary classifications selects one and requests its filter groups. The filter groups are
+ * secondary classifications selects one, preferring the user's last choice or the id the screen
+ * was opened with, and requests its filter groups. The filter groups are
  * drawn with the current selections marked. Any change to the activity-scoped filter map refreshes
  * the filter button and requests matching series products. A product tap calls PkViewModel, whose
  * result flow closes the activity and posts the chosen id on EventBus. Filter add and remove
@@ -78,6 +79,11 @@
      * comparison; see isFromPack.
      */
     private val packPkId by lazy { arguments?.getString("packPkId") ?: "" }
+    /**
+     * The secondary classification to open on. Empty when the caller has no preference, in which
+     * case the first one is selected.
+     */
+    private val initialClassifyId by lazy { arguments?.getString("secondaryClassId") ?: "" }
 
     /**
      * 标题实体
@@ -96,7 +102,12 @@
     /** 是否来自装备包参数对比 */
     private fun isFromPack() = packPkId.isNotEmpty()
 
-    /** 选择的二级分类ID */
+    /**
+     * 选择的二级分类ID
+     *
+     * Starts as initialClassifyId and is kept in the saved instance state, so a recreated screen
+     * returns to the same classification.
+     */
     private var selectedClassifyId: String = ""
 
     override fun getLayoutId() = PkLayouts.pk_add_product_fragment
@@ -152,23 +163,22 @@
             if (classifies.isEmpty()) {
                 return@collectIn
             }
-            // Marks the item matching selectedClassifyId, or index 0 when nothing was chosen yet;
-            // for example, with no choice and classifies [A, B], A is selected.
+            // The item matching selectedClassifyId, or index 0 when nothing was chosen yet or the
+            // wanted id is not in the list; for example, with classifies [A, B], both no choice
+            // and an unknown id select A.
+            val selectedIndex = classifies.indexOfFirst {
+                selectedClassifyId.isNotEmpty() && it.id == selectedClassifyId
+            }.coerceAtLeast(0)
             secondaryClassifyAdapter.setList(classifies.mapIndexed { index, classify ->
-                classify.isSelected =
-                    if (selectedClassifyId.isEmpty()) index == 0 else classify.id == selectedClassifyId
+                classify.isSelected = index == selectedIndex
                 classify
             })
+            // The selected item may lie beyond the visible part of the horizontal strip.
+            mBinding.rvSecondaryClassify.scrollToPosition(selectedIndex)
             // 重置筛选状态后更新二级分类
             sharedFilterViewModel.resetFilter(primaryClassId)
-            // If the remembered id is no longer in the list, an empty secondary id is requested.
-            // The first() call cannot throw because the empty case returned above.
-            val secondaryId = if (selectedClassifyId.isNotEmpty()) {
-                val selectedClassify = classifies.firstOrNull { it.id == selectedClassifyId }
-                selectedClassify?.id ?: ""
-            } else {
-                classifies.first().id
-            }
+            // The index is always valid because the empty case returned above.
+            val secondaryId = classifies[selectedIndex].id
             filterViewModel.requestAllFilter(
                 primaryId = primaryClassId,
                 secondaryId = secondaryId
@@ -226,6 +236,18 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadSecondaryClassifies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the caller's, since the user may have switched since opening.
+        selectedClassifyId =
+            savedInstanceState?.getString("selectedClassifyId") ?: initialClassifyId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedClassifyId", selectedClassifyId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -404,14 +426,19 @@
         /**
          * The bundle keys must match those read by the lazy properties above, or the values fall
          * back to empty or null.
+         *
+         * secondaryClassId is the secondary classification to open on; when it is empty or not
+         * among the loaded ones, the first is selected.
          */
         fun newInstance(
             pkClassId: String,
-            packPkId: String, detailTitleEntity: DetailTitleEntity?
+            packPkId: String, detailTitleEntity: DetailTitleEntity?,
+            secondaryClassId: String = ""
         ): AddProductFragment {
             val args = Bundle()
             args.putString("primaryClassId", pkClassId)
             args.putString("packPkId", packPkId)
+            args.putString("secondaryClassId", secondaryClassId)
             args.putParcelable("detailTitleEntity", detailTitleEntity)
             val fragment = AddProductFragment()
             fragment.arguments = args
